The game scripts call the activity's public helpers from the game thread. Only the splash removal moves its work onto the UI thread. The privacy dialog still builds and shows an Android dialog on whatever thread calls it, and the permission helper starts activities from there too. Nothing stops the privacy flow from starting the channel SDK a second time if the scripts call it again, and neither helper checks whether the activity is already finishing. Both helpers should be safe to call from the scripts at any time, and the SDK should start at most once per activity.

The activity exposes three methods the scripts use: hideSplashImage, initPritatixSDK and requestPermission. hideSplashImage wraps its work in runOnUiThread. That is a strong hint that these entry points are called off the UI thread, probably from the GL thread that runs the scripts. The other two methods do not follow that pattern, even though they do more UI work than removing a view.

initPritatixSDK constructs a PrivacyPolicyIndexDialog directly and calls show() on it. A dialog creates its handler and window on the thread that constructs it. On a thread without a Looper that probably throws as soon as the constructor runs. Even on a thread that has a Looper, the window would be touched from outside the UI thread. Either way, the privacy prompt, and with it the whole channel SDK start, depends on which thread the script bridge happens to use. requestPermission calls requestPermissions or startActivity in the same unguarded way. Both are activity operations that belong on the main thread like the rest of the activity's lifecycle work.

There is a second weakness in the privacy flow. Every call to initPritatixSDK opens a fresh dialog, and every positive click calls PritaTixSDKTool.init(AppActivity.this). If the scripts call it again, for example after a scene reload or a retry path, the player sees the policy again. After accepting, the SDK is initialised a second time on the same activity. Nothing in the activity records that the SDK has already started.

The fix I want mirrors hideSplashImage. Each helper posts a Runnable through runOnUiThread and does its work there. I do not want the callers to change thread, because the scripts cannot easily do that and the existing splash helper already shows the expected convention. Keeping the method names and signatures also means the script side keeps working untouched. The requestCode parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, and PritaTixSDKTool.getLetTingCallBack, which takes the activity, is unaffected.

To stop the double start I add a private boolean on the activity, pritatixSDKStarted. Inside the posted Runnable, initPritatixSDK returns early if the flag is already set, so no second dialog appears once the player has accepted. The positive-click listener checks the flag again and sets it before calling PritaTixSDKTool.init. That second check matters. If the scripts call initPritatixSDK twice before the player answers, two dialogs can still be on screen, because the flag only flips on acceptance. I cannot track the dialog's dismissal, since the listener as used here only reports the positive click. So I do not hold a "dialog showing" flag that could get stuck after a decline. Guarding the init call itself still ensures that accepting both dialogs starts the SDK only once.

I considered making the flag static so it survives activity re-creation. PritaTixSDKTool.app is static, but the SDK is initialised with a specific activity. A new activity instance probably needs its own init, so I keep the flag per instance. That is also what the task asks for.

Both Runnables also return early when isFinishing() is true. By the time a posted Runnable runs, the activity may be on its way out. Showing a dialog on a finishing activity leaks its window or fails with a bad token. Opening the settings page or a permission request from a dying activity is pointless, since the result has nowhere to go. The javadoc of each method gets a sentence saying the work happens on the UI thread and is skipped when the activity is finishing, so the comments stay true.

Take a script that calls initPritatixSDK once from the GL thread. Today the dialog is built on that thread and probably fails before anything is shown, so the SDK never starts. With the change the dialog is built and shown on the UI thread. Accepting sets pritatixSDKStarted to true and calls PritaTixSDKTool.init once. Now suppose the script calls initPritatixSDK again later. Today a second dialog appears and a second acceptance calls init again. Afterwards the posted Runnable sees the flag set and returns, and nothing is shown.

For requestPermission(201) the same two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, are requested with request code 201 as before. Any other code still opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The only difference is that this now happens on the UI thread, a moment later than the call, and not at all if the activity is finishing. A caller that relied on the request having started before requestPermission returns would notice the delay. But the result arrives asynchronously anyway, so that ordering was never something it could depend on.

A test should pin down a few things. Calling initPritatixSDK from a background thread shows the dialog without throwing. Accepting twice across two calls invokes PritaTixSDKTool.init once. After finish() neither helper shows a dialog or starts an activity. requestPermission(201) and requestPermission with another code still reach the same two outcomes as today.

@@ -20,6 +20,7 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private ImageView splashImage;
+    private boolean pritatixSDKStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +65,51 @@
     }
 
     /**
-     * The channel SDK starts only after the player agrees to the privacy policy.
+     * The channel SDK starts only after the player agrees to the privacy policy, and at most once
+     * per activity. The dialog is shown on the UI thread, and not at all once the activity is
+     * finishing or the SDK has already started.
      */
     public void initPritatixSDK() {
-        new PrivacyPolicyIndexDialog(this, "lt").setOnClickBottomListener(new PrivacyPolicyIndexDialog.OnClickBottomListener() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onPositiveClick() {
-                PritaTixSDKTool.init(AppActivity.this);
+            public void run() {
+                if (pritatixSDKStarted || isFinishing()) {
+                    return;
+                }
+                new PrivacyPolicyIndexDialog(AppActivity.this, "lt").setOnClickBottomListener(new PrivacyPolicyIndexDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        if (pritatixSDKStarted) {
+                            return;
+                        }
+                        pritatixSDKStarted = true;
+                        PritaTixSDKTool.init(AppActivity.this);
+                    }
+                }).show();
             }
-        }).show();
+        });
     }
 
     /**
      * 201 asks for the storage permissions; any other code opens this app's settings page, as the
-     * permission is not named.
+     * permission is not named. Both run on the UI thread, and nothing happens once the activity is
+     * finishing.
      */
-    public void requestPermission(int requestCode) {
-        if (requestCode == 201) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        } else {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)));
-        }
+    public void requestPermission(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (requestCode == 201) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
     }
 }
